A keyword group with more than six sub-filters collapses to its first six. If the user has chosen one further down, the collapsed group hides it, so nothing in the group shows that a filter is active.

A screen should be able to tell a group which sub-filter is chosen, and the collapsed preview should then always include it. The preview must stay at six entries in the group's own order. The choice can be changed or cleared later, and it must survive when the entry is passed between screens. Groups with no choice set must preview exactly as today.

The collapsed preview is built in partInfosChange. When partInfos is null it creates a list, and if subFilterInfoEntities has more than six elements it copies subList(0, 6); otherwise a non-null list is copied whole. Position is the only criterion. Nothing in that code knows which sub-filter the user picked, so a pick in seventh place or later drops out of sight whenever the group is collapsed.

The callers make this matter. SearchKeywordAdapter takes its children from partInfosChange when a group has more than six sub-filters and flag is false, and HourRoomSearchFragment keeps a selectedKeyword. So the program already has both a collapsed view and a notion of the chosen keyword, but the entry offers no way to connect the two.

Take a group with nine sub-filters named A to I, where H is chosen. Today the preview is A, B, C, D, E, F, and H shows only after expanding. With H pinned, the new lines first copy the same six, then find H at index 7, which is not below PREVIEW_SIZE, and put it in the last slot. The result is A, B, C, D, E, H. If C is chosen instead, its index is 2, no replacement happens, and the preview remains A to F.

I considered adding the chosen entry as a seventh element, but the collapsed group would then change height depending on the choice, and the header comment promises at most six. Putting it first would keep the size but shuffle the group's order. Replacing the sixth slot avoids both: the replacement only happens when the chosen entry sits after the first six, so it still follows the five before it. The cost is that F gives up its place, which is acceptable because F is unselected and one tap away.

Another route is to let the adapter patch the list it receives. That would spread the limit and the replacement rule outside the place that owns them, and since partInfos is cached on the entry, patching it in place would leave a changed preview behind with no record of why. Keeping the pin on the entry lets the existing partInfosChange call work unchanged.

The cache is the part that needs care. partInfos is filled once, so a pin that arrives after the first build would have no effect if I only stored it. pinSubFilter therefore sets partInfos to null when the pinned name really changes, and the next partInfosChange builds a fresh list. Pinning the same name again returns early and keeps the cached list. A list handed out earlier is not modified, so an adapter holding one has to ask again and refresh its rows.

Dropping the cache has a side effect that callers may notice: the rebuild reads subFilterInfoEntities as it is at that moment. If the sub-filters have been replaced since the first build, changing the pin brings the preview up to date with them. Likewise, a partInfos list assigned by hand is discarded on a pin change. I think both are right for an explicit request to recompute, and neither can happen to a caller that never pins anything. The comment on partInfosChange has to say where the cached result now ends.

I store the name rather than a reference to the chosen entry. The header comment says that identity is nameCn alone, so the name is enough to find the sub-filter, and it still matches when the chosen object is a separate copy that came through a Parcel. Holding a whole entry would also drag its nested lists along each time the group is written. The lookup compares the pinned name against each nameCn, so a sub-filter without a name simply does not match, and the first match wins if a name occurs twice.

Several inputs need no special treatment. With exactly six sub-filters the size test is false, so all six are copied and the pin is irrelevant; the same goes for four. A name that is not in the group gives -1, and the first six stand. That is convenient for a screen with several groups, because it can offer the same choice to each one and only the group that contains it reacts. Passing null, or an entry with no nameCn, clears the pin and restores the plain first six.

The pin also has to travel. The preview is built lazily, so a group can be pinned on one screen and parcelled before anyone has asked for the preview; the list alone would not carry the choice. I write pinnedNameCn after flag and read it after flag, so all the earlier fields keep their positions. Nested sub-filters and preview entries go through the same creator, so they use the matching order too. The comment on writeToParcel should mention the new last field.

The entry is Serializable as well, and the new field is an ordinary one, so it goes along there too. What I still have to check is whether any build stores these entries as Java object streams: a new field and a new public method probably change the default computed version id, and older streams would then be refused. For passing entries between screens inside one running app this makes no difference. If entries are written as JSON, a null pin is probably left out, so entries without a choice should look the same.

A test should pin H in the nine-entry group and expect A, B, C, D, E, H, then pin C and expect A to F, then clear and expect A to F again. It should also build the preview before pinning, to prove the cached list is replaced, and check that pinning the same name twice returns the same list object. Groups of four and six should come back whole with any pin. Finally, a parcel round trip of a pinned group without a built preview should still place H last, with flag preserved.

@@ -1,8 +1,9 @@
 /*
  * Keyword filter entry, possibly with nested sub-filters, that can travel as Serializable or
  * Parcelable, and whose identity is nameCn alone. partInfosChange caches a preview of at most six
- * sub-filters in partInfos. The parcel write and read keep the same field order, so entries and
- * their nested lists round-trip.
+ * sub-filters in partInfos; pinSubFilter names one sub-filter that this preview must not leave
+ * out. The parcel write and read keep the same field order, so entries, their nested lists and
+ * the pin round-trip.
  */
 package com.velralio.android.minsu.entity;
 
@@ -35,6 +36,17 @@
 	 * 标签
 	 */
 	public String labelInfoModels;
+
+	/**
+	 * Most sub-filters the collapsed preview may hold.
+	 */
+	private static final int PREVIEW_SIZE = 6;
+
+	/**
+	 * nameCn of the sub-filter the preview has to include, or null when none is pinned. Change it
+	 * through pinSubFilter only, which also drops the cached preview.
+	 */
+	private String pinnedNameCn;
 
 	/**
 	 * Rebuilds entries through the protected Parcel constructor; the nested lists reuse this same
@@ -78,15 +90,54 @@
 	public List<KeywordData> partInfos;
 
 	/**
-	 * Built once, on the first call while partInfos is null. With 9 sub-filters it holds the first
-	 * 6, with 4 it holds all 4, and with none it is empty. Later calls return the cached list even
-	 * after subFilterInfoEntities changes.
+	 * Keeps the chosen sub-filter in the preview even when it sits beyond the first 6. It is
+	 * matched by nameCn; a name this entry does not contain has no effect on the preview. Null, or
+	 * an entry without nameCn, clears the pin.
+	 *
+	 * When the pin changes, the cached preview is dropped, so call partInfosChange again to get the
+	 * new one. Lists returned earlier are left as they are.
+	 */
+	public void pinSubFilter(KeywordData chosen) {
+		String name = chosen == null ? null : chosen.nameCn;
+		if (Objects.equals(pinnedNameCn, name)) {
+			return;
+		}
+		pinnedNameCn = name;
+		partInfos = null;
+	}
+
+	/**
+	 * Index of the pinned sub-filter in subFilterInfoEntities, which must be non-null here, or -1
+	 * when nothing is pinned or the name does not occur.
+	 */
+	private int pinnedPosition() {
+		if (pinnedNameCn == null) {
+			return -1;
+		}
+		for (int i = 0; i < subFilterInfoEntities.size(); i++) {
+			KeywordData sub = subFilterInfoEntities.get(i);
+			if (sub != null && pinnedNameCn.equals(sub.nameCn)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Built on the first call while partInfos is null. With 9 sub-filters it holds the first 6, or
+	 * the first 5 and the pinned one when that sits further down. With 4 it holds all 4, and with
+	 * none it is empty. Later calls return the cached list even after subFilterInfoEntities
+	 * changes, until pinSubFilter changes the pin.
 	 */
 	public List<KeywordData> partInfosChange() {
 		if (partInfos == null) {
 			partInfos = new ArrayList<>();
-			if (subFilterInfoEntities != null && subFilterInfoEntities.size() > 6){
-				partInfos.addAll(subFilterInfoEntities.subList(0, 6));
+			if (subFilterInfoEntities != null && subFilterInfoEntities.size() > PREVIEW_SIZE){
+				partInfos.addAll(subFilterInfoEntities.subList(0, PREVIEW_SIZE));
+				int pinned = pinnedPosition();
+				if (pinned >= PREVIEW_SIZE) {
+					partInfos.set(PREVIEW_SIZE - 1, subFilterInfoEntities.get(pinned));
+				}
 			}else if (subFilterInfoEntities != null) {
 				partInfos.addAll(subFilterInfoEntities);
 			}
@@ -102,7 +153,7 @@
 
 	/**
 	 * The order here must match the Parcel constructor exactly. labelInfoModels follows introduce
-	 * in both, not in declaration order, and flag travels as one byte.
+	 * in both, not in declaration order, flag travels as one byte, and pinnedNameCn comes last.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -120,6 +171,7 @@
 		dest.writeTypedList(this.subFilterInfoEntities);
 		dest.writeTypedList(this.partInfos);
 		dest.writeByte(this.flag ? (byte) 1 : (byte) 0);
+		dest.writeString(this.pinnedNameCn);
 	}
 
 	protected KeywordData(Parcel in) {
@@ -137,5 +189,6 @@
 		this.subFilterInfoEntities = in.createTypedArrayList(CREATOR);
 		this.partInfos = in.createTypedArrayList(CREATOR);
 		this.flag = in.readByte() != 0;
+		this.pinnedNameCn = in.readString();
 	}
 }
